On the phone sign-in page, the get-code button starts its 60-second countdown before the server has answered. When sending the SMS fails, the user is still locked out for a full minute with no code on the way.

The sign-in button has a similar gap. Nothing stops it from firing again while a login is pending, so a quick double tap can post the same SMS code twice. If both posts succeed, the invitation page can open twice.

Wanted behaviour:
- The countdown runs only after a code has actually been sent.
- A failed send can be retried at once.
- Each button ignores taps, with a short notice, while its own request is still waiting.

Today the get-code listener does three things in order. It checks that a phone number is present, calls start(), which runs binding.tvGetCode.startCountDown(60), and then calls requestGetCode(). The comment above those calls admits the flaw: the countdown runs whether or not the code is delivered. requestGetCode only toasts in both callbacks, so a failure leaves the button counting down with nothing coming. Because setCountDownClickable(false) is set, the user cannot try again until the minute is over.

The early countdown does have one useful side effect. It blocks the button as soon as it is tapped, so a second tap cannot request a second SMS. If I just move start() into the success callback, I lose that. The button would take taps freely between the first tap and the server's reply, and every tap would send another getMessageCode request. Moving the countdown therefore requires some other way to refuse taps while a send is pending.

The bind button has no protection at all. Once phone and code are filled in, every tap calls requestWxPhoneLogin, which posts the SMS code as "checkCode" and the WeChat code as "code" to wxLogin.

Consider two quick taps. Both requests go out. The second probably fails on the server because the code is already used, which gives a confusing error toast. If both succeed, requestUser runs twice, and so does checkUserData. That can mean startActivity for InvitationCodeActivity twice and finish twice.

The ClickHandler path that the layout binding uses has the same gap around requestBindPhone. Since it also ends in requestUser and checkUserData, it needs the same guard.

My plan is to track two pieces of request state on DataHandler, next to isWriteInvitationCode, which already records checkUserData's result for onDestroy. One field, isSendingCode, covers the SMS request. The other, isLoggingIn, covers the sign-in chain. Both are plain public booleans in the same style as isWriteInvitationCode.

Adding fields keeps every existing member of DataHandler intact. The generated binding's setDataHandler and getDataHandler keep working, and the layout keeps reading phone, code and tip as before.

I could have used ObservableBoolean so the layout could grey out the buttons. However, the layout does not read such a field today, and the click listeners are where the decision is made anyway.

On the get-code side, the listener now returns early with a toast if isSendingCode is set. Otherwise it calls requestGetCode without starting the countdown.

requestGetCode sets the flag just before subscribing. On success it clears the flag, calls start() and shows the existing "sent" toast. On failure it clears the flag and toasts e.msg as before.

Because the request uses bindToLifecycle(), a reply that arrives after the page is gone is dropped. start() is then never called on a dead view. Once the countdown is running, the widget itself refuses clicks, so the flag no longer matters until the countdown ends.

On the sign-in side, the tvBindPhone listener and ClickHandler.onClickBindPhone both check isLoggingIn first. If it is set, they toast a short "in progress" notice and return. I put this check before the phone and code checks on purpose. The comment about the phone prompt winning when both fields are empty stays true, and a user who clears a field mid-request gets the busy notice rather than a misleading validation tip.

requestWxPhoneLogin and requestBindPhone set isLoggingIn right before their network call.

Deciding where the flag is cleared is the subtle part, because a successful login is a chain of two requests. When wxLogin returns a token, the flag must stay set through requestUser. Otherwise the window between the token arriving and the user profile arriving would reopen the double-tap problem.

The flag is cleared in these cases. When wxLogin returns an empty token, the page stays open with a retry toast, so the button must work again. When wxLogin itself fails, the page also stays open. When requestUser gets a null user, it shows "登录失败" and leaves the page open. In requestBindPhone's onFail the page finishes anyway, but I clear the flag there too so its state never disagrees with what is on screen.

requestUser's own onFail and both checkUserData branches finish the page, so nothing needs resetting there.

I am deliberately leaving requestPhoneLogin alone. Nothing in this class calls it: the button goes through wxLogin and the binding through bindPhone. No tap can reach it, so there is nothing to guard.

Here is a first example. A user enters 13800000000 and taps get-code, and getMessageCode fails. Under the present lines the button immediately shows "重新获取(" followed by the seconds and "s)", the error is toasted, and the button takes no clicks until 60 seconds pass. Under the new lines the error is toasted and the button still reads "获取验证码", so the user can tap again right away. On success, the countdown starts the moment the success toast appears, exactly 60 seconds as before.

A second example: with phone and code filled in, the user taps the bind button twice in quick succession. Today that is two wxLogin posts with the same checkCode. With the change, the first tap sets isLoggingIn and the second only shows "正在登录，请稍候". If the token comes back empty, the first request clears the flag and toasts "手机登录失败，请重试", and a third tap is accepted normally.

Several comments now need mending. The file header says the get-code button starts the countdown and then asks for a code. The comment in the listener says the countdown starts before the request. The requestGetCode doc says success only shows a toast. The comment inside requestWxPhoneLogin's success path needs to say when the button unblocks. The requestUser doc should note that a null user reopens the buttons, and the DataHandler doc should name the new state.

onDestroy is untouched. It still posts exactly one LoginEvent based on the saved token and isWriteInvitationCode, and neither new flag takes part in that decision.

A test should pin down four things. A failed getMessageCode leaves the countdown idle and allows an immediate retry. A second get-code tap during a pending send issues no second request. A second bind tap during a pending wxLogin issues no second request, and that still holds after the token arrives and before getUser replies. An empty token, a wxLogin failure or a null user each leave the bind button usable again.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in page that takes a phone number and an SMS code, and is opened with a WeChat code
- * in the "wxcode" extra. The get-code button checks for a phone number, starts a 60-second
- * countdown and asks the server to send a code. The bind button checks the phone and code, then
- * posts both with the WeChat code to wxLogin. A non-empty token in the reply is saved through
+ * in the "wxcode" extra. The get-code button checks for a phone number and asks the server to
+ * send a code, starting a 60-second countdown only once the server accepts. The bind button
+ * checks the phone and code, then posts both with the WeChat code to wxLogin. Each button ignores
+ * taps while its own request is still waiting. A non-empty token in the reply is saved through
  * LoginDataManager; requestUser then fetches and saves the user, and checkUserData decides whether
  * to open InvitationCodeActivity. onDestroy reads the saved token and DataHandler's
  * isWriteInvitationCode flag to post a success or failure LoginEvent on RxBus.
@@ -92,9 +93,14 @@
                             showToast("请输入手机号码");
                             return;
                         }
-                        // The countdown starts before the request is sent, so it runs whether or
-                        // not the code is actually delivered.
-                        start();
+                        // While a send request is still waiting for the server, further taps are
+                        // ignored so that only one SMS is asked for at a time.
+                        if (dataHandler.isSendingCode) {
+                            showToast("验证码发送中，请稍候");
+                            return;
+                        }
+                        // The countdown is started by requestGetCode only once the server accepts,
+                        // so a failed send can be retried at once instead of after 60 seconds.
                         requestGetCode();
                     }
                 });
@@ -102,6 +108,12 @@
         binding.tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sign-in that is still waiting for the server blocks further taps, so the same
+                // SMS code is never posted twice.
+                if (dataHandler.isLoggingIn) {
+                    showToast("正在登录，请稍候");
+                    return;
+                }
                 // The phone is checked before the code, so if both are empty only the phone prompt
                 // appears, both as a toast and in the bound tip field.
                 if (TextUtils.isEmpty(dataHandler.phone.get())) {
@@ -172,16 +184,19 @@
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        dataHandler.isLoggingIn = true;
         NET.getApi().wxLogin(body)
                 .compose(ApiManager.getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<String>>() {
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
-                        // The reply's data is the token. If it is empty, a toast is shown and
-                        // nothing more is requested. Otherwise saveWeixinToken stores it, which
-                        // also lets onDestroy's token check pass, and then the user is fetched.
+                        // The reply's data is the token. If it is empty, a toast is shown, nothing
+                        // more is requested and the button accepts taps again. Otherwise
+                        // saveWeixinToken stores it, which also lets onDestroy's token check pass,
+                        // and then the user is fetched while the button stays blocked.
                         if (TextUtils.isEmpty(stringBaseModel.data)) {
+                            dataHandler.isLoggingIn = false;
                             showToast("手机登录失败，请重试");
                         } else {
                             LoginDataManager.getsInstance(BindPhoneActivity.this).saveWeixinToken(stringBaseModel.data);
@@ -191,6 +206,7 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
+                        dataHandler.isLoggingIn = false;
                         showToast(e.msg);
                     }
                 });
@@ -213,6 +229,7 @@
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        dataHandler.isLoggingIn = true;
         NET.getApi().bindPhone(body)
                 .compose(ApiManager.getObservableScheduler())
                 .compose(bindToLifecycle())
@@ -224,6 +241,7 @@
 
                     @Override
                     public void onFail(ResultErrorException e) {
+                        dataHandler.isLoggingIn = false;
                         showToast(e.msg);
                         finish();
                     }
@@ -231,8 +249,9 @@
     }
 
     /**
-     * Asks the server to text a code to the entered phone, with type 1 in the body; success only
-     * shows a toast, because the user types the code in.
+     * Asks the server to text a code to the entered phone, with type 1 in the body. Further sends
+     * are refused until the server answers; success starts the 60-second countdown and shows a
+     * toast, because the user types the code in, while failure only toasts and allows a retry.
      */
     private void requestGetCode() {
         Map<String, Object> params = new HashMap<>();
@@ -244,17 +263,21 @@
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        dataHandler.isSendingCode = true;
         NET.getApi().getMessageCode(body)
                 .compose(ApiManager.getObservableScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<Message>>() {
                     @Override
                     public void onSuccess(BaseModel<Message> messageBaseModel) {
+                        dataHandler.isSendingCode = false;
+                        start();
                         showToast("发送验证码成功，请注意查收");
                     }
 
                     @Override
                     public void onFail(ResultErrorException e) {
+                        dataHandler.isSendingCode = false;
                         showToast(e.msg);
                     }
                 });
@@ -262,8 +285,8 @@
 
     /**
      * Fetches the profile using the token from ParamsManager.getToken. A non-null user is saved
-     * and passed to checkUserData; a null one gives a failure toast and leaves the page open; a
-     * failed request toasts and closes the page.
+     * and passed to checkUserData; a null one gives a failure toast, leaves the page open and lets
+     * the bind buttons be tapped again; a failed request toasts and closes the page.
      */
     private void requestUser() {
         Map<String, Object> params = new HashMap<>();
@@ -284,6 +307,7 @@
                             LoginDataManager.getsInstance(BindPhoneActivity.this).saveUser(userBaseModel.data);
                             checkUserData(userBaseModel.data);
                         } else {
+                            dataHandler.isLoggingIn = false;
                             showToast("登录失败");
                         }
                     }
@@ -357,6 +381,10 @@
      */
     public class ClickHandler {
         public void onClickBindPhone(View view) {
+            if (dataHandler.isLoggingIn) {
+                showToast("正在登录，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(dataHandler.phone.get())) {
                 showToast("请输入手机号码");
                 dataHandler.tip.set("请输入手机号码");
@@ -373,13 +401,16 @@
     /**
      * State shared by the binding and the request methods: phone and code hold the user's input,
      * tip shows validation messages, and isWriteInvitationCode keeps checkUserData's result for
-     * onDestroy.
+     * onDestroy. isSendingCode is true while an SMS request waits for the server, and isLoggingIn
+     * while a sign-in and the user fetch that follows it are still running.
      */
     public class DataHandler {
         public ObservableField<String> phone = new ObservableField<>();
         public ObservableField<String> code = new ObservableField<>();
         public ObservableField<String> tip = new ObservableField<>();
         public boolean isWriteInvitationCode = false;
+        public boolean isSendingCode = false;
+        public boolean isLoggingIn = false;
         public String token;
     }
 
